When an event cannot be sent right away, its stored row can stay flagged for immediate sending forever. This happens when there is no network, when the reply is empty, or when posting fails with an exception. The batch path probably never picks such a row up, so the event sits in the table undelivered. Separately, if the request body cannot be built, an empty data array is still posted, and a 200 reply then deletes a row whose event was never sent. Every stored event should end either deleted after a confirmed delivery or waiting for the batch path.

The task inserts each click event as a row with `setRightNow(true)`, counts it against the overload threshold, and then takes one of three branches. If the threshold is reached, `updateReportState` clears the flag and MSG_PUSH is delivered. If a network is available, the event is posted alone. Otherwise it only logs "NetWork is not Available!". The comment on `updateReportState` says that clearing the flag puts the row in the same state as rows stored by PullTask. That tells me the flag separates rows owned by this immediate attempt from rows the batch path is expected to handle. So a row that keeps `rightNow == true` after this task has finished probably belongs to nobody. The batch path's selection still has to be checked, but nothing in this class ever clears the flag later.

There are three places where a row is left in that state today. The first is the else branch without a network: its own comment says the row stays stored with the flag set. The second is the network branch when `HttpServer.post` returns an empty string. The `if (!TextUtils.isEmpty(result))` block is skipped completely, so neither delete nor update runs. The third is any unchecked exception thrown while posting or signing. It leaves `run` at the line that throws, so the row is never touched again. Only a non-empty reply reaches the code that settles the row.

A fourth weakness is in how the body is built. If a `JSONException` is thrown while filling `jsonObject`, the catch only prints the stack trace. `array` is still the empty `JSONArray` created before the try, so the request goes out with "data" set to `[]`. If the server answers that with http_code 200, the row is deleted although the event was never part of the request. That is silent data loss, and it is worse than a stranded row. A failed body therefore has to skip the post and leave the row waiting.

The rule I want is simple. Once the immediate attempt is over, the row is either deleted because the server confirmed it, or it has its flag cleared so the batch path can take it. Nothing in between. I express this with a `delivered` boolean that starts false and becomes true only when the reply parses as JSON with `optInt("http_code") == 200`. A small `settleReport(dao, rowId, report, delivered)` helper deletes the row in the first case and calls `updateReportState` in the second. It sits next to `updateReportState`, because it is the only other thing that decides a row's fate.

To cover exceptions, the post and the verdict sit inside a try whose finally calls `settleReport`. If `HttpServer.post` or `DeviceParam.getRemainMemory` throws, the finally clears the flag and the exception still propagates exactly as before, so callers see no difference in failure behaviour. I do not catch and swallow anything. Swallowing would change what the executor observes, and that is not my concern here.

The reply check moves into an `isDelivered(result)` helper. An empty result returns false. A reply that is not JSON logs `e.getMessage()` and returns false, as the current catch does. Otherwise it returns whether http_code is 200. This keeps the verdict in one place and lets the finally rely on a single boolean. Without it, the delete and update calls would stay scattered across nested branches, which makes a case like the empty reply easy to miss.

For the body, the existing catch sets `array = null` in addition to printing the stack trace. The post block runs only when `array != null`. When the body cannot be built, the caller's map is therefore not edited at all: app_key stays, and no time, sign, data or remain_memory entries are added. The comment about editing the caller's map is adjusted to say so. I keep the map editing itself as it is. Copying the map would be a separate decision that callers may rely on, and it does not help settle rows.

The no-network else branch now calls `updateReportState` after its log line. I considered leaving no-network rows flagged so that a later immediate attempt could retry them. However, nothing in this class ever retries an existing row; every run inserts a new one. A flagged row simply waits forever. Handing it to the batch path matches what the overload branch already does. Its comment is rewritten, because "the row stays stored with its immediate flag set" would become false. The remark that the counter has already been increased stays true and stays.

I keep the order of side effects where it matters. Previously the row was deleted or updated first, and `ReportBus.getBusObserver().onDataArrived(result)` was called afterwards, only for a non-empty result. The new lines keep that order. The finally settles the row, and after the try the observer is notified under the same non-empty check. One visible difference is that when the body cannot be built, nothing is posted, so the observer is not called. Before, it could be called with whatever the server said about an empty array. That is intended. If the observer throws, the row is already settled.

Here is a concrete case. The threshold is 5 and the counter is at 0, so `incrementAndGet` returns 1, which is below 5. With no network, today the row keeps `rightNow == true` and only the log line runs. With the new lines the same log line runs, and then the row's flag is written as false through `dao.update` with "id= ?". With a network and `HttpServer.post` returning an empty string, today nothing happens to the row. Now `isDelivered` returns false and the finally clears the flag. With a reply of `{"http_code":200}`, both versions delete the row and notify the observer. With `{"http_code":500}`, both clear the flag.

The overload branch is untouched. It already clears the flag, delivers MSG_PUSH and resets the counter. The insert-failure branch with `rowId == -1` is also unchanged, because there is no row to settle. The `click_time` parsing, which can throw before the insert, stays as it is. No row exists yet in that case, so it does not leave anything flagged.

One edge case concerns the finally. If `settleReport` itself throws while an exception from posting is already propagating, the database exception replaces the posting one. I accept that. Both mean the attempt failed, and the alternative, nested handling around a DAO call, adds noise without changing the outcome for the row. Another edge case is a 200 reply whose observer call throws. The row is already deleted by then, which is correct, because the server confirmed the event.

The class header comment is updated to list the outcomes that clear the flag: no network, an empty or non-JSON reply, any other http_code, a body that cannot be built, and a failure while posting. The comment on `updateReportState` stays true as it is.

A test should pin four things with a stubbed HTTP layer and an in-memory table. After a run without a network, the row exists with its immediate flag false. After an empty reply, the same holds. When the post throws, the exception still escapes `run` but the row's flag is false. When the body fails to build, no request is made, the row remains with its flag cleared, and the caller's map still contains app_key. A 200 reply must still delete the row and reach the observer exactly once.

@@ -2,8 +2,9 @@
  * Stores one click event and tries to send it at once. The event is inserted as a row flagged for
  * immediate sending and counted against the overload threshold. Reaching the threshold clears the
  * flag and triggers MSG_PUSH instead of sending. Otherwise, with a network, the event is posted
- * alone: a reply with http_code 200 deletes the row, and any other reply clears its flag so it
- * waits in the table.
+ * alone: a reply with http_code 200 deletes the row. Every other outcome clears its flag so it
+ * waits in the table for the batch path: no network, an empty or non-JSON reply, any other
+ * http_code, a request body that cannot be built, or a failure while posting.
  */
 package com.eltator.reportbus.async.task;
 
@@ -51,6 +52,23 @@
         // Clearing the flag leaves the row in the same state as rows stored by PullTask.
         report.setRightNow(false);
         dao.update(report, "id= ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /***
+     * Settles a stored row once the immediate send attempt is over.
+     *
+     * @param dao       表dao
+     * @param rowId     行id
+     * @param report    上报的数据
+     * @param delivered whether the server confirmed the event
+     */
+    private void settleReport(ReportDao dao, long rowId, Report report, boolean delivered) {
+        if (delivered) {
+            dao.delete("id= ?", new String[]{String.valueOf(rowId)});
+        } else {
+            // Anything short of a confirmed delivery hands the row to the batch path.
+            updateReportState(dao, rowId, report);
+        }
     }
 
     @Override
@@ -119,51 +137,55 @@
 
                     array.put(jsonObject);
                 } catch (JSONException e) {
-
+                    // Posting an empty data array could be answered with http_code 200 and delete
+                    // the row although the event was never sent, so nothing is posted and the row
+                    // waits for the batch path instead.
+                    array = null;
                     e.printStackTrace();
                 }
 
-                HashMap<String, String> headMap = null;
-
-                // Unlike PushTask, this edits the caller's map directly: app_key is removed, and
-                // time, sign, data and remain_memory are added to it.
-                String appKey = hashMap.get("app_key"); // sign
-                hashMap.remove("app_key");
-
-                // 添加sign
-                time = ActionParam.Value.getCurrentTime();
-                // Signing works as in PushTask: the MD5 of the app key followed by the time, here
-                // for a one-element data array.
-                String sign = MilitaryBox.getMD5String(appKey + time);
-                hashMap.put("time", String.valueOf(time));
-                hashMap.put("sign", sign);
-                hashMap.put("data", array.toString());
-                // 添加剩余内存
-                hashMap.put("remain_memory", DeviceParam.getRemainMemory());
-
-                String result = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), headMap, hashMap);
-
+                String result = null;
+                boolean delivered = false;
+
+                try {
+                    if (array != null) {
+                        HashMap<String, String> headMap = null;
+
+                        // Unlike PushTask, this edits the caller's map directly: app_key is removed,
+                        // and time, sign, data and remain_memory are added to it. Nothing is edited
+                        // when the request body could not be built.
+                        String appKey = hashMap.get("app_key"); // sign
+                        hashMap.remove("app_key");
+
+                        // 添加sign
+                        time = ActionParam.Value.getCurrentTime();
+                        // Signing works as in PushTask: the MD5 of the app key followed by the time,
+                        // here for a one-element data array.
+                        String sign = MilitaryBox.getMD5String(appKey + time);
+                        hashMap.put("time", String.valueOf(time));
+                        hashMap.put("sign", sign);
+                        hashMap.put("data", array.toString());
+                        // 添加剩余内存
+                        hashMap.put("remain_memory", DeviceParam.getRemainMemory());
+
+                        result = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), headMap, hashMap);
+                        delivered = isDelivered(result);
+                    }
+                } finally {
+                    // Runs even if posting throws, so the row never keeps its immediate flag once
+                    // this attempt is over: a confirmed delivery deletes it, anything else leaves it
+                    // waiting for the batch path.
+                    settleReport(dao, rowId, report, delivered);
+                }
 
                 if (!TextUtils.isEmpty(result)) {
-                    try {
-                        if (new JSONObject(result).optInt("http_code") == 200) {
-                            dao.delete("id= ?", new String[]{String.valueOf(rowId)});
-                        } else {
-                            updateReportState(dao, rowId, report);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON is treated like a rejected one, so the row
-                        // stays with its flag cleared.
-                        updateReportState(dao, rowId, report);
-                        Logger.d(e.getMessage());
-                    }
-
                     ReportBus.getBusObserver().onDataArrived(result);
                 }
             } else {
-                // Without a network, the row stays stored with its immediate flag set, and the
-                // counter has already been increased.
+                // Without a network the row is handed to the batch path at once, and the counter
+                // has already been increased.
                 Logger.d("NetWork is not Available!");
+                updateReportState(dao, rowId, report);
             }
         } else {
             Logger.e("SoleTask ReportDao.insert(T t) return -1");
@@ -173,4 +195,26 @@
 
         Logger.d("SoleTask end");
     }
+
+    /***
+     * Tells whether the server confirmed the event.
+     *
+     * @param result the server reply
+     * @return true only for a JSON reply with http_code 200
+     */
+    private boolean isDelivered(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply, such as a failed request, confirms nothing.
+            return false;
+        }
+
+        try {
+            return new JSONObject(result).optInt("http_code") == 200;
+        } catch (JSONException e) {
+            // A reply that is not JSON is treated like a rejected one, so the row
+            // stays with its flag cleared.
+            Logger.d(e.getMessage());
+            return false;
+        }
+    }
 }
